The probe runner has nine print probes, ten clock checks, five time stamp probes and ten spin probes. Each one can only be called on its own. Anyone who wants to run a whole group has to write out every call by hand, in the right order, and must remember to update that list whenever a probe is added. Please add a way to run each group in one call: all print probes, all clock checks and all spin probes. The time stamp probes should hand back all five stamps together. Calling each probe on its own must keep working exactly as it does today.

Right now the class is a flat row of independent probes. `printOne` through `printNine` are static, take a `String[] args` they never read, and each prints one decoded line. `checkClockOne` through `checkClockTen` each store `System.currentTimeMillis()` in a local. They then read the clock again for a `<` test and, if needed, once more for an `==` test. Each prints one of three decoded messages depending on the branch taken. The `timeStamp` methods each return a fresh `java.util.Date`. The `spin` methods each run an empty loop of `loops = 10` iterations. Nothing groups these. A caller who wants "every clock check" has to list ten method names.

The gap is a missing convenience that follows directly from how the file is laid out. The probes already come in numbered families, and the numbering gives a natural order. So I want one entry point per family that calls the members in that numbered order. That way a run of a family always has the same sequence of output.

I am choosing plain delegating methods over something generic. Reflection over method names that start with "checkClock" would pick up new probes automatically. But it would depend on name ordering, bring in exception wrapping, and not fit the direct style of the file. Changing the existing probes to take a count or a loop bound would break the rule that each probe stays callable exactly as it is. Explicit calls are the clearest option and keep every existing signature untouched.

The print group needs care because the members are static and take `args`. The group method is therefore static too, with `printAll(String[] args)`, and it forwards the same array to each of `printOne(args)` through `printNine(args)`. The members never read `args`, so forwarding is harmless. It also keeps the door open if one of them later starts using it. The clock and spin groups are instance methods, like their members, so `checkAllClocks()` and `spinAll()` are instance methods as well.

For the time stamps, "running" them only makes sense if the results come back. So `timeStamps()` returns a `java.util.Date[]` of length five. Index 0 comes from `timeStampOne()` and index 4 from `timeStampFive()`. No import is needed, since the file already spells out `java.util.Date` in full.

I am leaving the throw family out on purpose. `throwStartFailure`, `throwStopFailure`, `throwPauseFailure`, `throwResumeFailure`, `throwRetryFailure` and `throwAbortFailure` each always end in a `RuntimeException` wrapping an `Exception`. A sequential runner would stop at the first call and never reach the rest. A group method there would only ever do what the first member does, which is misleading.

Some examples. Today, `printAll(new String[0])` does not exist. Getting the same effect takes nine separate calls, producing nine lines. With the new method, one call produces those same nine lines in order from `printOne` to `printNine`. Because `args` is never read, passing `null` also works. Calling `checkAllClocks()` on an instance prints exactly ten lines, one per clock check. Each line is whichever of the three branches that check takes at that moment, usually the `==` or the final else branch. `spinAll()` performs ten loops of 10 empty iterations each and returns nothing. `timeStamps()` returns five non-null dates taken one after another.

Tests should pin down a few things. Captured output from `printAll` should have nine lines and match nine individual calls. `checkAllClocks` should emit ten lines. `timeStamps()` should have length five with no null entries. A test should not assert that the stamps strictly increase, because they can share a millisecond, and the system clock can even step backwards between calls. It should assert no ordering at all. Finally, the existing individual probes still need to behave identically, since none of their bodies change.

@@ -36,6 +36,18 @@
 
     public static void printNine(String[] args){
         System.out.println(StringDecoder.decode(""));
+    }
+
+    public static void printAll(String[] args){
+        printOne(args);
+        printTwo(args);
+        printThree(args);
+        printFour(args);
+        printFive(args);
+        printSix(args);
+        printSeven(args);
+        printEight(args);
+        printNine(args);
     }
 
     public java.util.Date timeStampOne(){
@@ -204,10 +216,42 @@
         else System.out.println(StringDecoder.decode(""));
     }
 
+    public void checkAllClocks() {
+        checkClockOne();
+        checkClockTwo();
+        checkClockThree();
+        checkClockFour();
+        checkClockFive();
+        checkClockSix();
+        checkClockSeven();
+        checkClockEight();
+        checkClockNine();
+        checkClockTen();
+    }
+
     public java.util.Date timeStampFive(){
         return new java.util.Date();
     }
 
+    public java.util.Date[] timeStamps(){
+        return new java.util.Date[] {
+                timeStampOne(), timeStampTwo(), timeStampThree(), timeStampFour(), timeStampFive()
+        };
+    }
+
+    public void spinAll() {
+        spinOne();
+        spinTwo();
+        spinThree();
+        spinFour();
+        spinFive();
+        spinSix();
+        spinSeven();
+        spinEight();
+        spinNine();
+        spinTen();
+    }
+
     public void spinOne() {
         int loops = 10;
 
